On the teaching evaluation screen the filter fails silently in two cases. When the server returns no filter options, the user sees nothing at all. When the user picks an entry that carries no session, the blank session replaces the working filter and the page reloads with it. Tell the user what happened in both cases, and keep the current filter when a pick is incomplete.

Two moments in the filter flow go wrong without a word. The first is when the option list arrives: the handler stores it in modelMap and carries on only if its size is above zero. With an empty list nothing happens, so the label and extras stay as they were and no page refreshes. The existing comment says that the next filter tap fetches again, but the user has no way to know that and is probably left looking at an empty filter. The second is the popup's onItemClick, which passes the chosen sessionName through StringUtil.formatNullTo_ and uses the result without asking whether a session was chosen at all.

Two inputs show the effect. If the response is an empty list, the present condition is false and the callback ends quietly; with the new condition the user gets a short message saying that no filter options are available and that tapping the filter retries. If the pick has unitTypeName "A" and no sessionName, the label today becomes "A", a line break and whatever formatNullTo_ gives for null, probably an empty string. That value goes into the sessionName extra and the visible page is refreshed against it. Under the new lines the same pick shows a message starting with "A", and the label, the three extras and the page are left alone. A pick of "A" with session "B" still yields "A\nB", the same extras and the same refresh.

I return before anything is written because the label and the extras describe one choice together. Writing the unit type and skipping only the session would pair a new type with an old session, which is worse than either a full update or none. Dropping entries without sessions from the list is another option, but then a unit type would vanish with no explanation, which is the same silence in another place. For the empty response I turn the condition round so the message has its own branch, and everything that handles a filled list stays in the other one.

The check looks at the raw session value rather than the formatted one, since I don't want it to depend on what formatNullTo_ returns for null. A value made only of spaces counts as missing too, while a real session is still stored exactly as formatNullTo_ gives it, without extra trimming. The platform Toast is enough for both messages and needs one import. I still have to check that the popup really hands over an empty "two" for a unit type without sessions, and doesn't keep one from an earlier selection.

A test should pin down that an empty list shows the message and changes no extras, that a pick with a null or blank session leaves the label and all three extras untouched and triggers no onVisible, and that a complete pick updates the label and extras and refreshes the current page once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -230,8 +231,11 @@
                     }
                     modelMap.put(model, objToList(object));
                     // An empty response leaves the text and extras unchanged and refreshes no
-                    // page; the next filter tap then fetches again.
-                    if (modelMap.get(model).size() > 0) {
+                    // page; the next filter tap then fetches again, and the message tells the
+                    // user so.
+                    if (modelMap.get(model).size() == 0) {
+                        Toast.makeText(activity, "暂无可用的筛选条件，请点击筛选按钮重试", Toast.LENGTH_SHORT).show();
+                    } else {
                         String sessionName = "";
                         String unitType = "";
                         String text = "";
@@ -293,13 +297,24 @@
 
                     @Override
                     public void onItemClick(View v, Map implicitInfo) {
+                        Map unit = objToMap(implicitInfo.get("one"));
+                        Object session = objToMap(implicitInfo.get("two")).get("sessionName");
+                        String unitTypeName = StringUtil.formatNullTo_(unit.get("unitTypeName"));
+                        // A pick without a session is not a usable filter. The label and the
+                        // extras belong together, so none of them is touched and the page keeps
+                        // its current data.
+                        if (session == null || session.toString().trim().isEmpty()) {
+                            Toast.makeText(activity, unitTypeName + "下暂无可选项，筛选条件未更改", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String sessionName = StringUtil.formatNullTo_(session);
                         // The label is rebuilt as the unit type name and the session name on two
                         // lines, and the trimmed label is stored so that a later getModel fetch
                         // can reuse it as the passed-in text.
-                        btv_select.setText(StringUtil.formatNullTo_(objToMap(implicitInfo.get("one")).get("unitTypeName")) + "\n" + StringUtil.formatNullTo_(objToMap(implicitInfo.get("two")).get("sessionName")));
+                        btv_select.setText(unitTypeName + "\n" + sessionName);
                         getIntent().putExtra("unitTypeName_sessionName", btv_select.getText().toString().trim());
-                        getIntent().putExtra("unitTypeId", StringUtil.formatNullTo_(objToMap(implicitInfo.get("one")).get("unitType")));
-                        getIntent().putExtra("sessionName", StringUtil.formatNullTo_(objToMap(implicitInfo.get("two")).get("sessionName")));
+                        getIntent().putExtra("unitTypeId", StringUtil.formatNullTo_(unit.get("unitType")));
+                        getIntent().putExtra("sessionName", sessionName);
                         ((BaseFragment) fragments.get(aactivity_oaface_vp.getCurrentItem())).onVisible();
                     }
                 });
